The fee-discount sentences get their bold range and their red, enlarged discount by searching the finished sentence for matching text. That goes wrong as soon as the wording is not what the search expects: fixed text with the same digits can be highlighted instead of the value, and wording that puts the discount before the range makes the row crash. Translators and copy editors should be free to word these sentences as they like. Please style exactly the inserted range and discount wherever the wording places them, including each repeat, and leave the sentence text itself unchanged.

At the moment the row is built in two unrelated stages. First the template is filled with `String.format`, which gives a plain `String`, and all knowledge of where each argument landed is lost. Then the code tries to recover that knowledge with `desc.indexOf(joinProp)` for the range and `desc.indexOf(feeDiscount, end)` for the discount. The cause of the problem is that second stage: it guesses at positions which the formatter knew exactly a moment earlier.

The existing comment shows that the guess has already needed care, since the discount is looked for only after the range so that a digit inside the range is not picked. That covers one collision and relies on two assumptions: that the discount follows the range, and that nothing between them contains the same characters. Nothing in these lines enforces either, and the wording comes from string resources, which are meant to be reworded and translated.

Take a made-up template, "Invite %1$s of 100 shops, pay %2$s", with range "1-5" and discount "10". The sentence becomes "Invite 1-5 of 100 shops, pay 10". The range is found at 7 to 10, so the discount search starts at 10 and hits the first two digits of "100", at 14 to 16. Those turn red and large, while the real discount at 29 to 31 stays plain. With styling applied at insertion, the span covers 29 to 31.

The second case is worse. With "%2$s off for %1$s" and the same values the sentence is "10 off for 1-5". The range sits at 11 to 14, the search from 14 finds nothing, and `start` is -1 with `end` at 1. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so binding the row throws. A template that left the range out altogether would probably fail in the same way. Placed at insertion, the discount gets 0 to 2 and the range 11 to 14, and an argument that the template omits is simply never styled.

I considered making the search smarter, for example looking for the discount from both ends or falling back when `indexOf` returns -1. That stops the crash but still cannot tell a value from fixed text that looks the same. Wrapping the arguments in marker characters and stripping them afterwards would work, but it adds a second pass with its own index arithmetic. The standard formatter already has a hook for this: an argument that implements `Formattable` writes itself to the output, and a `Formatter` can write straight into a `SpannableStringBuilder`.

So the range and the discount become small `StyledText` arguments. When the formatter reaches one, it notes the builder's length, appends its text, and marks what it has just appended. The cast of `formatter.out()` to `SpannableStringBuilder` is safe as long as the class is used only with a formatter created over such a builder. It is private to the adapter and has that one use, and I want its comment to state the requirement. The expiry text needs no styling, so it goes in as an ordinary string.

Because the spans go on while the sentence is still growing, the span flags matter. `SPAN_EXCLUSIVE_EXCLUSIVE`, which is used today, does not stretch when text is appended at its end, so the fixed wording that follows a value stays plain. An inclusive end would let the red run on into the rest of the sentence, so this flag has to be kept.

A template may also use the same positional argument twice. Today only the first match of each search is styled. A span object can mark only one stretch of a given text, so setting the same object again would move the styling to the last occurrence. Wrapping it with `CharacterStyle.wrap` for every insertion gives each occurrence its own marker. The size span affects measuring, and `wrap` keeps that property, so line heights should still follow the larger text.

An empty discount has to stay unstyled as it does now. The null replacement happens earlier, so the argument receives an empty string, appends nothing, and the guard on the length skips the spans. The colour lookup then runs even for an empty discount, which is harmless because its result is not applied to anything.

One limit is worth stating. A `Formattable` is responsible for honouring a width or precision in the placeholder, and this one writes its text as it is. The templates probably use plain string placeholders, which is the normal thing for such resources, but both the shop and the companion wording, in every language, still have to be checked for modifiers. The default locale applies to a new `Formatter` just as it does to `String.format`, so plain placeholders give the same characters as before. The two screens that create this adapter pass a null list with type 1 or 0, and neither the constructor nor the meaning of the type changes for them.

Tests should pin down the resulting spans as well as the text. I would check a range-first template, a discount-first one, one with matching digits in the fixed text, and one that repeats the discount, each time comparing exact start and end positions. A further case with a null discount should show the bold range and no colour or size span, and the characters should match what `String.format` gives for the same values.

@@ -1,8 +1,8 @@
 /*
  * Renders fee-discount tiers as styled sentences. A type of 0 uses the shop wording and any other
  * value uses the companion wording. The join range "lower-upper", the discount and the expiry text
- * are formatted into that string, then the range is made bold and the discount is coloured red and
- * enlarged.
+ * are formatted into that string; the range goes in bold and the discount goes in red and enlarged,
+ * wherever the string places them.
  */
 package com.belvitro.base.adapter;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.belvitro.base.R;
 import com.belvitro.base.model.CityJoinInfo;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class JoinEnjoyDiscountAdapter extends BaseRecyclerAdapter<CityJoinInfo.FeeDiscountInfo, JoinEnjoyDiscountAdapter.ViewHolder> {
@@ -39,6 +42,38 @@
         return new ViewHolder(getViewByRes(R.layout.item_join_enjoy_discount));
     }
 
+    /**
+     * A template argument that carries its own styling. It marks its text while the formatter
+     * inserts it, so the position never has to be searched for. It must only be used with a
+     * Formatter that writes to a SpannableStringBuilder, and it ignores any width or precision
+     * given in the placeholder.
+     */
+    private static class StyledText implements Formattable {
+
+        private final String text;
+        private final CharacterStyle[] styles;
+
+        StyledText(String text, CharacterStyle... styles) {
+            this.text = text;
+            this.styles = styles;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(text);
+            int end = out.length();
+            // An empty text gets no styling.
+            if (end > start) {
+                for (CharacterStyle style : styles) {
+                    // One span object can mark only one stretch, so each insertion wraps it anew.
+                    out.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         private TextView nameTv;
@@ -52,8 +87,7 @@
             if (data == null) {
                 return;
             }
-            // For example, limits 1 and 5 give "1-5", which is the text the bold span later
-            // searches for.
+            // For example, limits 1 and 5 give "1-5".
             String joinProp = data.getFrontJoinLowerLimit() + "-" + data.getFrontJoinUpperLimit();
             String feeDiscount = data.getFeeDiscount();
             if (feeDiscount == null) {
@@ -71,28 +105,14 @@
             }
             // The template takes three arguments in the order range, discount, expiry; null
             // discount and expiry values were already replaced with empty strings.
-            desc = String.format(desc, joinProp, feeDiscount, expireDesc);
+            StyledText range = new StyledText(joinProp, new StyleSpan(Typeface.BOLD));
+            int red = context.getResources().getColor(R.color.theme_red);
+            // The size is 20 density-independent pixels, because the second argument is true.
+            StyledText discount = new StyledText(feeDiscount, new ForegroundColorSpan(red),
+                    new AbsoluteSizeSpan(20, true));
 
-            SpannableStringBuilder ssb = new SpannableStringBuilder(desc);
-            // Finds where the range text sits in the formatted sentence so only that part is made
-            // bold.
-            int start = desc.indexOf(joinProp);
-            int end = start+joinProp.length();
-            StyleSpan brightSpan = new StyleSpan(Typeface.BOLD);
-            ssb.setSpan(brightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // An empty discount gets no styling; a non-empty one is searched for after the range,
-            // so a matching digit inside the range is not picked by mistake.
-            if (feeDiscount.length()>0) {
-                start = desc.indexOf(feeDiscount, end);
-                end = start + feeDiscount.length();
-                ForegroundColorSpan span;
-                span = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_red));
-                ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The size is 20 density-independent pixels, because the second argument is true.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-                ssb.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            new Formatter(ssb).format(desc, range, discount, expireDesc);
             nameTv.setText(ssb);
         }
     }
